A match insight whose batsman list is absent does not survive being passed between Android components. It goes in with no list and comes out with an empty one, so the receiver cannot tell "no data supplied" from "no batsmen". An absent list should stay absent and an empty one should stay empty. Match info, chart configuration and statements should arrive as they do today.

The parceling order is also spelled out twice, in the reading and the writing code, and kept in step only by a comment. It should be stated once, so that a future field cannot be read out of position.

The model carries four fields through a Parcel: matchInfo, graphConfig, graphData and statement. Today the Parcel constructor reads them in that order, and writeToParcel writes them in the same order from a separate block of code. Nothing ties the two together except a comment saying that any change must be mirrored. A Parcel has no field names, so a mismatch shows up as a wrong cast, an exception or quietly misplaced data.

The present code also has a concrete loss. graphData starts as null, and writeToParcel hands it to writeList as it is. For a null list, writeList records a length of -1. The constructor, however, always creates a new ArrayList first and then calls readList on it, which adds nothing for a negative length. The marker for "no list" is therefore in the Parcel, but the reading side throws it away.

Take an instance from the no-argument constructor, with graphData null. Under the present lines, -1 is written, the constructor creates an empty list, readList leaves it empty, and getGraphData returns a list of size 0. Under the new lines the same -1 is written, but readArrayList returns null for it, so getGraphData returns null, just as it did on the sending side. The Parcel layout itself does not change; only the interpretation of that one value does.

Now take an instance with two batsman entries and the statements "A" and "B". The present code writes a length of 2 followed by the entries, then does the same for the strings, and rebuilds both lists. The new code makes the same write calls in the same order, and readArrayList returns a list of two entries using the same TopBatsman class loader. An empty graphData writes a length of 0 and comes back as an empty list both before and after. Only the null case differs.

To fix the order problem I want each field's write and read to sit side by side, with the sequence declared in a single place. A private nested enum does this well: one constant per field, each with a write and a read method, and both the constructor and writeToParcel simply loop over values(). The declaration order of the constants becomes the Parcel order. Because both directions walk the same sequence, they cannot drift apart, and the abstract methods make the compiler reject a constant that supplies only one half.

The smallest alternative is to swap the readList call for readArrayList and leave everything else alone. That cures the null loss but leaves two hand-ordered lists of calls guarded by a comment, which is the more likely source of a future bug. Another option is a Bundle with a key per field, which removes ordering altogether. But its typed put methods need to know whether MatchInfo and GraphConfig are Parcelable or Serializable, whereas writeValue accepts either. I prefer to keep the calls the class already relies on.

I treat statement differently from graphData, and on purpose. Its field initializer supplies an empty list, and the fragments call isNotEmpty and size on it without a null check. If someone sets it to null, today's round trip yields an empty list, and returning null instead would turn a harmless case into a crash after unparceling. So its read keeps filling the list that the initializer made, and a short comment at the field records that dependency. Field initializers run before the constructor body, so the list is always there when the loop reaches it.

For graphData the null result is visible to callers, so it deserves a second look. Null is already the field's default, which means a freshly built instance without a list exposes the same value. The batting insight screen takes the list through a safe call on the model, while the bowling one indexes into it directly. Code that indexes the list after unparceling probably already has to cope with a model whose JSON had no graph_data, but that is still worth checking. A one-line description on getGraphData states the contract.

Passing this to the enum methods from inside the constructor is safe here. The reads only assign or fill fields of the object under construction, nothing keeps a reference to it, and the class's own initializers have already run. The enum is nested in the model, so its constants can reach the private fields without any new setters or wider visibility. The public constructor, accessors and CREATOR keep their signatures, and no new import is needed.

There is one compile-time detail. readArrayList with only a class loader returns a raw ArrayList, so assigning it to a List of TopBatsman is an unchecked conversion. That is a warning and not an error, and the statement field's raw new ArrayList() already causes one of the same sort. The overload that takes an element class would be cleaner, but it exists only on recent platform versions and would force a version check, so I stay with the older call.

Several comments have to follow the change. The header currently says that writeToParcel and the Parcel constructor must handle the fields in one shared order, which reads as an instruction to maintainers; it should now point to the place where the order is declared. The mirroring comment in writeToParcel and the notes about list creation in the constructor go away with the code they describe. The note on CREATOR remains true, since createFromParcel still calls the Parcel constructor.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. It should pin down three graphData cases: null stays null, empty stays empty, and two entries come back as two in the same order. It should also check that a null statement still arrives as an empty list, and that all four fields filled together each land in their own place. An int written after the model and read back after it would confirm that reading consumes exactly what writing produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one match's top-batsman chart data: match info, chart configuration, a list of batsman
  * entries and a list of text statements. Gson fills the fields from the JSON keys named in the
- * annotations, and the Parcel constructor can rebuild the same fields. writeToParcel and the
- * Parcel constructor must handle the four fields in one shared order so an instance passed between
- * Android components keeps its contents.
+ * annotations, and the Parcel constructor can rebuild the same fields. ParcelField declares the
+ * one order in which the four fields are written and read, so an instance passed between Android
+ * components keeps its contents.
  */
 package com.norvirex.norvirex.model;
 
@@ -23,22 +23,19 @@
     @SerializedName("graph_config")
     @Expose
     private GraphConfig graphConfig;
+    // null means that no batsman list was supplied, which is not the same as an empty list
     @SerializedName("graph_data")
     @Expose
     private List<TopBatsman> graphData = null;
+    // Must start as a list, because ParcelField.STATEMENT appends the strings into it
     @SerializedName("statement")
     @Expose
     public List<String> statement = new ArrayList();
 
     public BestBatsmanInInningModel(Parcel in) {
-        matchInfo = (MatchInfo) in.readValue(MatchInfo.class.getClassLoader());
-        graphConfig = (GraphConfig) in.readValue(GraphConfig.class.getClassLoader());
-        // readList fills an existing list, so it must not be null
-        this.graphData = new ArrayList<>();
-        in.readList(this.graphData, TopBatsman.class.getClassLoader());
-        // No list is created here because the field initializer already made one, and readList
-        // appends the strings into it.
-        in.readList(this.statement, String.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public BestBatsmanInInningModel() {
@@ -60,6 +57,7 @@
         this.graphConfig = graphConfig;
     }
 
+    /** Returns null when no batsman list was supplied, also after a trip through a Parcel. */
     public List<TopBatsman> getGraphData() {
         return graphData;
     }
@@ -83,12 +81,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as matchInfo, graphConfig, graphData, statement, the order the Parcel
-        // constructor reads them, and any change must be mirrored there.
-        dest.writeValue(matchInfo);
-        dest.writeValue(graphConfig);
-        dest.writeList(graphData);
-        dest.writeList(statement);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -107,4 +102,55 @@
         }
     };
 
+    /**
+     * The parceled fields in the order they sit in the Parcel. Writing and reading both walk
+     * values(), so the order is declared only here.
+     */
+    private enum ParcelField {
+        MATCH_INFO {
+            @Override
+            void write(BestBatsmanInInningModel model, Parcel dest) {
+                dest.writeValue(model.matchInfo);
+            }
+            @Override
+            void read(BestBatsmanInInningModel model, Parcel in) {
+                model.matchInfo = (MatchInfo) in.readValue(MatchInfo.class.getClassLoader());
+            }
+        },
+        GRAPH_CONFIG {
+            @Override
+            void write(BestBatsmanInInningModel model, Parcel dest) {
+                dest.writeValue(model.graphConfig);
+            }
+            @Override
+            void read(BestBatsmanInInningModel model, Parcel in) {
+                model.graphConfig = (GraphConfig) in.readValue(GraphConfig.class.getClassLoader());
+            }
+        },
+        GRAPH_DATA {
+            @Override
+            void write(BestBatsmanInInningModel model, Parcel dest) {
+                dest.writeList(model.graphData);
+            }
+            @Override
+            void read(BestBatsmanInInningModel model, Parcel in) {
+                // Unlike readList, readArrayList returns null when a null list was written
+                model.graphData = in.readArrayList(TopBatsman.class.getClassLoader());
+            }
+        },
+        STATEMENT {
+            @Override
+            void write(BestBatsmanInInningModel model, Parcel dest) {
+                dest.writeList(model.statement);
+            }
+            @Override
+            void read(BestBatsmanInInningModel model, Parcel in) {
+                in.readList(model.statement, String.class.getClassLoader());
+            }
+        };
+
+        abstract void write(BestBatsmanInInningModel model, Parcel dest);
+        abstract void read(BestBatsmanInInningModel model, Parcel in);
+    }
+
 }
